At launch, MainActivity hands the opening of the agreement, privacy setting, walk-through, residence and main screens to work that is not tied to the activity's lifetime. If the activity goes away before that work runs, the app can still try to open a screen on behalf of a dead activity. Each chosen screen should open during onCreate itself, while the activity is certainly alive, and the code repeated for opening the setup screens should exist once. Screens, their extras, animations, log texts and the order of the checks must stay as they are.

The launch code chooses one screen, and in seven branches it does not open that screen itself. It wraps the opening in `CoroutineScope(Dispatchers.Main).launch`, writes a log line and returns. Six of those branches start a setup screen through `launcher`: the agreement screen, the privacy setting twice, the walk-through twice and the residence selection. The seventh calls `startAppMainActivity()`.

The weakness is the scope. `CoroutineScope(Dispatchers.Main)` creates a new scope each time, nobody keeps a reference to it, and nothing cancels it when the activity is destroyed. The block also captures the activity through `this@MainActivity` and `applicationContext`. The decision is therefore made while the activity is alive, but it is carried out later, whatever has happened to the activity in between.

The gap is short, because the block is normally one message away on the main looper. It is still a gap, and both outcomes are bad. If the activity is destroyed first, its activity result registration is gone, and current `androidx.activity` versions throw an `IllegalStateException` when an unregistered launcher is used. Nothing in the coroutine catches that. In the main screen branch, the block would call `startAppMainActivity()` on a destroyed activity, so the main screen could appear after the user has left.

The delay buys nothing in return. `onCreate` already runs on the main thread, so `Dispatchers.Main` does not move the work anywhere. None of the blocks suspends or waits for a result. Each one builds an `Intent`, in five of the seven cases puts extras into it, and launches it. I see no value in them that becomes ready only after `onCreate` returns.

So I open the screen at the point where it is chosen. `launcher` is a property of the activity and is registered when the instance is constructed, so it is usable by the time these branches run. By then the activity is also certainly not destroyed. That removes the race completely instead of making it less likely.

The alternative closest to the present code is to keep the coroutines and switch to `lifecycleScope`. That would cancel the block on destruction and avoid the exception. It would also mean that a cancelled block silently opens nothing, although the branch has already logged that the transition took place. I would also have to confirm that the lifecycle extension is available to this module. Guarding each block with an `isDestroyed` check has the same drawback and adds one more repeated line to every branch.

Since all six setup launches need the same correction, I do not want to repeat it six times. They differ only in the target class, the extras and, for the agreement screen, the animation. A private `launchBootScreen` takes the class, two animation resources and a function that fills the `Intent`. It builds the `Intent`, applies the function and calls `launcher.launch` once. Both animations default to `R.anim.anim_vertical_no_move`, which five of the six launches use today.

The agreement screen is the exception, and it passes `R.anim.anim_horizontal_open_enter` and `R.anim.anim_horizontal_open_exit` explicitly. The filling function has an empty default because the residence selection carries no extras. I type the class parameter as `Class<*>`, which is what the `Intent` constructor accepts, so I make no assumption about a common base class of the target screens.

Take a start where the host terms revision is 3, the host privacy policy revision is 1 and the agreement screen is due. At present the branch posts a block, logs "Main -> TermsAndPrivacyPolicyAgreementActivity()" and returns, and only later is an `Intent` with revisions 3 and 1 launched. With the new lines, the `Intent` holding the same 3 and 1 and the same `agreementDisplay` is launched first, then the same text is logged and the method returns. If the activity is destroyed right after `onCreate`, the present code still has a launch pending, while the new code has none.

Now take a very first start, where `isNeverBoot()` returns true. Today `setNeverBoot()` runs, the walk-through is posted, and the log line is written before the walk-through is requested. Afterwards `setNeverBoot()` still runs first, then the walk-through is requested with `XAPPCanDoFromFirstBoot` and `ActivityType.Main`, and then the log line is written. Keeping `setNeverBoot()` ahead of the launch matters, because the comment above the branch states that order on purpose.

The main screen branch deserves a separate look, because `startAppMainActivity()` also finishes this activity. Called directly, `finish()` now happens inside `onCreate`, so Android normally goes on to destroy the activity without starting or resuming it. That is allowed, and it suits an activity that only routes. It has to be checked that the base activity does no necessary work in `onStart` or `onResume` on this path. `finish()` does not stop the method, so the log line and the `return` after it still execute.

The two privacy setting launches must not become identical. The one for an app update carries `APP_VERSION_UP_WITH_AGREEMENT_DISPLAY` set to true, and the later one does not. Both keep their own filling function, so the difference stays readable in the branch that causes it. The two walk-through branches likewise keep their separate log texts, although they launch the same `Intent`.

Two comments become false and need new wording. The one above `isNeverBoot()` mentions a coroutine launch, and the one in the main screen branch says that the start is posted and happens after `onCreate` returns. The comment describing the posted agreement launch has nothing left to describe, so it goes. The three `kotlinx.coroutines` imports lose their last use and go as well. Elsewhere in the app, `NotificationActivity` starts this class with an `Intent`, and nothing changes for it, because the class name and the extras it reads are the same.

A test should put the activity into each of the seven states and check that the expected screen has already been requested when `onCreate` returns, without running the main looper any further. For each setup screen it should compare the extras, including that `APP_VERSION_UP_WITH_AGREEMENT_DISPLAY` is present in one privacy launch and absent in the other. For the main screen it should also assert `isFinishing`. One more case should destroy the activity straight after creation, drain the looper, and confirm that no further screen is requested and nothing is thrown.

@@ -45,10 +45,6 @@
 import com.elsadex.xapp.ui.first_step.TermsAndPrivacyPolicyAgreementActivity
 import com.elsadex.xapp.ui.walk_through.WalkThroughActivity
 import com.elsadex.xapp.ui.walk_through.WhichWalkThroughView
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * アプリの起動のメインとなるActivity
@@ -312,21 +308,14 @@
                     AppSettingInfoKeys.KEY_PRIVACY_SETTING_COMPLETE_FLAG.rawValue,
                     false)
 
-                // The coroutine is posted to the main dispatcher on a scope not tied to this
-                // activity's lifecycle. It runs only after onCreate has logged and returned.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val intent =
-                        Intent(applicationContext, TermsAndPrivacyPolicyAgreementActivity::class.java)
+                launchBootScreen(
+                    TermsAndPrivacyPolicyAgreementActivity::class.java,
+                    R.anim.anim_horizontal_open_enter,
+                    R.anim.anim_horizontal_open_exit) { intent ->
                     intent.putExtra("TERMS_AND_PRIVACY_POLICY_AGREEMENT", agreementDisplay)
                     intent.putExtra("TERMS_AND_CONDITIONS_REVISION",
                         hostTermsAndConditionsRevision)
                     intent.putExtra("PRIVACY_POLICY_REVISION", hostPrivacyPolicyRevision)
-                    this@MainActivity.launcher.launch(
-                        intent,
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            applicationContext,
-                            R.anim.anim_horizontal_open_enter,
-                            R.anim.anim_horizontal_open_exit))
                 }
                 LogUtil.log(className, methodName, "Main -> TermsAndPrivacyPolicyAgreementActivity()")
                 return
@@ -335,19 +324,11 @@
                 // 表示する利用規約が無く、ログ計測設定画面未実行
 
                 // ログ計測設定画面の実行
-                CoroutineScope(Dispatchers.Main).launch {
-                    val intent =
-                        Intent(applicationContext, PrivacySettingActivityForBoot::class.java)
+                launchBootScreen(PrivacySettingActivityForBoot::class.java) { intent ->
                     intent.putExtra("TRANSITION_SOURCE", ActivityType.TermsAndPrivacyPolicyAgreement)
                     // This extra is the only difference from the privacy launch further down,
                     // which serves the non-booted-up path.
                     intent.putExtra("APP_VERSION_UP_WITH_AGREEMENT_DISPLAY", true)
-                    this@MainActivity.launcher.launch(
-                        intent,
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            applicationContext,
-                            R.anim.anim_vertical_no_move,
-                            R.anim.anim_vertical_no_move))
                 }
                 LogUtil.log(className, methodName, "Main -> PrivacySetting")
                 return
@@ -355,31 +336,22 @@
 
             // ログ計測設定、利用規約確認OK
             // メイン画面に遷移させる
-            CoroutineScope(Dispatchers.Main).launch {
-                // Posted like the other launches, so the main screen starts and this activity
-                // finishes only after onCreate returns.
-                startAppMainActivity()
-            }
+            // Started directly like the other screens. finish() inside it does not stop this
+            // method, so the log below is still written.
+            startAppMainActivity()
             LogUtil.log(className, methodName, "Main")
             return
         } // endregion 起動処理
 
-        // setNeverBoot is called before the coroutine launch, not from the walk-through result.
+        // setNeverBoot is called before the screen launch, not from the walk-through result.
         // The launched intent matches the walk-through branch below.
         if (this.viewModel.isNeverBoot()) {
             // 初回起動の場合はここに入る
             // 新規起動フラグをセット
             this.viewModel.setNeverBoot()
-            CoroutineScope(Dispatchers.Main).launch {
-                val intent = Intent(applicationContext, WalkThroughActivity::class.java)
+            launchBootScreen(WalkThroughActivity::class.java) { intent ->
                 intent.putExtra("whichView", WhichWalkThroughView.XAPPCanDoFromFirstBoot)
                 intent.putExtra("activityType", ActivityType.Main)
-                this@MainActivity.launcher.launch(
-                    intent,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        applicationContext,
-                        R.anim.anim_vertical_no_move,
-                        R.anim.anim_vertical_no_move))
             }
             LogUtil.log(className, methodName, "Main -> WalThrough(First)")
             return
@@ -389,24 +361,12 @@
         // country with an incomplete walk-through skips it.
         if (!this.viewModel.isSelectedCountry() && !this.viewModel.isWalkThroughComplete()) {
             // WalkThrough画面系を表示させるかどうか
-            CoroutineScope(Dispatchers.Main).launch {
-                val intent: Intent = Intent(
-                    applicationContext,
-                    WalkThroughActivity::class.java
-                )
+            launchBootScreen(WalkThroughActivity::class.java) { intent ->
                 intent.putExtra(
                     "whichView",
                     WhichWalkThroughView.XAPPCanDoFromFirstBoot
                 )
                 intent.putExtra("activityType", ActivityType.Main)
-                this@MainActivity.launcher.launch(
-                    intent,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        applicationContext,
-                        R.anim.anim_vertical_no_move,
-                        R.anim.anim_vertical_no_move
-                    )
-                )
             }
             LogUtil.log(
                 className,
@@ -421,16 +381,7 @@
         if (!this.viewModel.isAgreeUserPolicy()) {
             // 利用規約に同意
             // が済んでいるかどうか
-            CoroutineScope(Dispatchers.Main).launch {
-                val intent: Intent = Intent(applicationContext,
-                                            SelectResidenceActivity::class.java)
-                this@MainActivity.launcher.launch(
-                    intent,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        applicationContext,
-                        R.anim.anim_vertical_no_move,
-                        R.anim.anim_vertical_no_move))
-            }
+            launchBootScreen(SelectResidenceActivity::class.java)
             LogUtil.log(className, methodName, "Main -> agreementTermsAndPrivacyPolicy")
             return
         }//endcheck isAgreeUserPolicy
@@ -443,15 +394,8 @@
             // ログ計測設定画面未実行
 
             // ログ計測設定画面の実行
-            CoroutineScope(Dispatchers.Main).launch {
-                val intent = Intent(applicationContext, PrivacySettingActivityForBoot::class.java)
+            launchBootScreen(PrivacySettingActivityForBoot::class.java) { intent ->
                 intent.putExtra("TRANSITION_SOURCE", ActivityType.TermsAndPrivacyPolicyAgreement)
-                this@MainActivity.launcher.launch(
-                    intent,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        applicationContext,
-                        R.anim.anim_vertical_no_move,
-                        R.anim.anim_vertical_no_move))
             }
             LogUtil.log(className, methodName, "Main -> PrivacySetting")
             return
@@ -543,6 +487,32 @@
             "onSaveInstanceState",
             "<-----."
         )
+    }
+    //endregion
+
+    //region 起動時の画面遷移
+    /**
+     * 起動時の各設定画面を共通の launcher 経由で表示する
+     *
+     * The screen is launched at the moment of the call, while this activity is still alive. Its
+     * result arrives in the `launcher` callback.
+     *
+     * @param screen 表示する画面の Activity クラス
+     * @param enterAnim 表示する画面側のアニメーション
+     * @param exitAnim この画面側のアニメーション
+     * @param configure Intent に Extra を設定する処理
+     */
+    private fun launchBootScreen(
+        screen: Class<*>,
+        enterAnim: Int = R.anim.anim_vertical_no_move,
+        exitAnim: Int = R.anim.anim_vertical_no_move,
+        configure: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(applicationContext, screen)
+        configure(intent)
+        this.launcher.launch(
+            intent,
+            ActivityOptionsCompat.makeCustomAnimation(applicationContext, enterAnim, exitAnim))
     }
     //endregion
 
